In the bargain list, each row's end time is a bare timestamp with no label, unlike the "¥" prices and the "已售：" sales count. It also shows on every row, including activities marked "未上线" (not online), where there is no running deadline. The end time should read as an end time and appear only for online activities, so the list does not suggest offline items are counting down.

Today convert fills the row in one chained call. It writes the raw getActivityEndTime() string into R.id.endtime and calls setVisible(R.id.endtime, true) unconditionally. After that it picks the status label. Activity status "2" leads to "已售罄", "销售中" or "已下架" depending on goods status and goods number. Any other activity status gives "未上线". So a row for an activity that is not online still shows a deadline next to a label saying it is not online. On every row the timestamp sits there with no hint of what it means, while its neighbours carry "¥" and "已售：" prefixes.

The decision that matters for the end time is already made by the outer status test, getActivityStatus().equals("2"). I want to work that out once into a local online flag. Visibility then follows the same rule as the label, and the outer if can test the flag instead of repeating the string comparison. The other route is to put a setVisible call into each of the four status branches. That scatters one decision over four places and would be easy to get out of step later. The text gets a "截止：" prefix, which matches the "已售：" prefix style the row already uses. I keep showing the end time for sold-out and off-shelf items while the activity is online, because the activity deadline still applies to them.

Rows are recycled. The old unconditional setVisible(..., true) made sure a view could never stay hidden from an earlier bind. The new code sets visibility to the flag on every bind, in both directions, so a recycled row that was offline and is now bound to an online record shows its end time again. The setText for the end time still runs for offline rows, so the hidden view never holds stale text. The comment above the chain says the end-time view is made visible on every bind. That becomes false and has to be rewritten, and the status comment should say that the outer branch now rests on the shared flag. getActivityStatus() must still be non-null, as before. A null end time would now read "截止：null" instead of empty text. That is the same exposure getSaleNum() already has with its "已售：" prefix, and online records probably always carry an end time. BaseViewHolder's setVisible(false) probably leaves the view invisible but still taking space, so the row layout does not shift.

Take a record with activity status "1" and end time "2024-06-30 23:59". Today it shows "2024-06-30 23:59" next to "未上线". Afterwards the end time is hidden and only "未上线" remains. A record with activity "2", goods "1" and goods number "5" today shows "2024-06-30 23:59" with yellow "销售中". Afterwards it shows "截止：2024-06-30 23:59" with the same yellow "销售中".

A test should bind an offline record and check that R.id.endtime is not visible. It should then rebind the same holder with an online record and check that the end time is visible and carries the prefix. The four status texts and colours must stay exactly as they are.

@@ -28,19 +28,22 @@
     protected void convert(BaseViewHolder helper, MyCutPriceBean.DataBean.RecordsBean item) {
         img = helper.getView(R.id.img);
         GlidUtil.loadPic(item.getMainImg(), img);
-        // Both prices get a "¥" prefix, the sales count a "已售：" (sold) prefix, and the end-time
-        // view is made visible on every bind.
+        // Both prices get a "¥" prefix and the sales count a "已售：" (sold) prefix.
         helper.setText(R.id.title, item.getGoodsName())
                 .setText(R.id.bargaining, "¥" + item.getActivity_diffrence_price())
                 .setText(R.id.num, "已售：" + item.getSaleNum())
-                .setText(R.id.endtime, item.getActivityEndTime())
-                .setVisible(R.id.endtime, true)
                 .setText(R.id.price, "¥" + item.getActivityPrice());
-        // Activity "2" with goods "1" gives "已售罄" (sold out) when goods number is "0", otherwise
-        // "销售中" (on sale) in yellow. Activity "2" with any other goods status gives "已下架" (off
-        // shelf). Any other activity status gives "未上线" (not online). The three status strings
-        // must be non-null, because equals is called on them.
-        if (item.getActivityStatus().equals("2")) {
+        // Only an online activity (status "2") has a running deadline, so the end time, prefixed
+        // with "截止：" (ends), is shown for it and hidden otherwise. Visibility is set on every
+        // bind so recycled rows never keep a previous record's state.
+        boolean online = item.getActivityStatus().equals("2");
+        helper.setText(R.id.endtime, "截止：" + item.getActivityEndTime())
+                .setVisible(R.id.endtime, online);
+        // An online activity with goods "1" gives "已售罄" (sold out) when goods number is "0",
+        // otherwise "销售中" (on sale) in yellow. An online activity with any other goods status
+        // gives "已下架" (off shelf). Any other activity status gives "未上线" (not online). The
+        // three status strings must be non-null, because equals is called on them.
+        if (online) {
             if (item.getGoodsStatus().equals("1")) {
                 if (item.getGoodsNum().equals("0")) {
                     helper.setText(R.id.state, "已售罄")
